Simplify OrdersObserver without changing what it does. Finding the order to update takes a hand-kept counter and a sentinel index, although it is only a search for the first match. When a page comes back empty, `loadingMore` is set in one branch and then again by the short-page check right after it, so a reader has to work out whether both assignments matter. The long paths to the fragment's adapter and views are also repeated throughout. Each rule should appear once and read plainly. Order statuses, loading views, paging flags and footers must behave as they do today.

The branch for kind 0 receives an order id and has to find the first order whose `vOrderId` equals it. Today it does this with two mutable locals, `curr` and `position`, and a `forEach` that increments `curr` on every pass. The check `position < 0` is there only to stop a later match from overwriting the first one. None of this is wrong, but the comment above it has to explain what the loop computes, which suggests that the code does not say so itself.

The standard library already has this operation. `indexOfFirst` returns the index of the first element that satisfies the predicate, or -1 if there is none, which is the same contract that `position` follows now. The `if (position >= 0)` guard can therefore stay as it is. The one difference is that `indexOfFirst` stops at the match, while the present loop visits every order. That only matters if reading `vOrderId` has a side effect, and it is probably a plain model property.

Take orders with ids A, B, B and the incoming id B. The present loop sets `position` to 1 on the second pass, skips the third order because `position` is no longer negative, and finishes with `curr` at 3. The order at index 1 gets status "6" and `notifyItemChanged(1)` is called. With `indexOfFirst` the result is also 1, and the same two statements follow. For an id C, both versions give -1, so no order is touched and no notification goes out.

The paging branch has the more interesting duplication. When `list.size` is 0, the `else` branch sets `fragment.loadingMore = true` and posts `OrdersRunnable(fragment, 1)`. The next check, `list.size < fragment.pageSize`, then sets the same flag again and calls `setFooterVisible(1, true)`. An empty page is simply the shortest possible short page, so the second check already covers it. I want the flag to be set only there, and the empty case to keep just the part that is unique to it, the extra posted runnable.

With `pageSize` 10 and an empty list, the present lines post runnable 0, set `loadingMore`, post runnable 1, set `loadingMore` again and show footer 1. The new lines post 0, post 1, set `loadingMore` once and show footer 1. The flag is now set after the second `post` call instead of before it, but the existing comment states that posted work runs after `onChanged` returns, so neither runnable can observe the difference. With 4 items, both versions call `addOrders`, set the flag and show the footer. With exactly 10 items, both only append and leave the flag and that footer alone.

This does rest on `pageSize` being positive. If it were 0, an empty list would not satisfy `0 < 0`, and the assignment I am dropping would be the only one that fires. A page size of 0 makes no sense for a paged list, and the existing comment already says that an empty result reaches the short-page check, so I accept that assumption. It is still worth confirming where the fragment defines `pageSize`. I also extend the comment to say that `loadingMore` is set only in that check, so that nobody restores the second assignment.

The remaining noise is the repetition of `fragment.orderAdapter` and `fragment.binding`, which forces the `hideViews` call over five lines. Two private properties named `orderAdapter` and `binding` shorten every use. I make them getters rather than initialised fields, because a field would capture its value when the observer is constructed, whereas the present code reads it when a value arrives. The fragment creates one observer for each of its four observed sources, using `viewLifecycleOwner`, so the binding is probably ready by then, but a getter means I do not have to depend on that.

I considered two other shapes. Moving each branch of the `when` into its own function would make `onChanged` shorter, but it would mostly relocate the same statements and leave the manual search and the doubled assignment in place. Wrapping the body in `with(fragment)` would drop the prefixes, but the writes to `hasMore` and `loadingMore` would then no longer show that they change the fragment's state. I prefer to keep `fragment.` on those writes. The constructor and the meaning of kinds 0 to 3 stay as they are, so the fragment's `OrdersObserver(this, 0)` and its siblings need no change.

A test should pin down the behaviour that the simplification could disturb. For kind 0, that means a duplicated id where only the first order changes, and an unknown id where nothing changes. For paging, it means an empty list, a list shorter than `pageSize` and a list of exactly `pageSize`, checking `loadingMore`, the direct footer call and which runnables are posted. For kind 2, hiding must still include `vFirstTimeWrapper`, while showing must still leave it out. The fragment and its adapter probably need to be faked for this.

@@ -15,24 +15,24 @@
 class OrdersObserver(private val fragment: OrdersFragment,
                      private val kind: Int) : Observer<Any?> {
 
+    // Getters, so that each value is read from the fragment when it is used and not at construction.
+    private val orderAdapter
+        get() = fragment.orderAdapter
+
+    private val binding
+        get() = fragment.binding
+
     override fun onChanged(t: Any?) {
         when (kind) {
             0 -> {
-                // The scan keeps the first matching index. For ids A, B, B and orderId B, position
-                // ends at 1. With no match it stays at -1 and nothing changes.
+                // Only the first match is updated. For ids A, B, B and orderId B, position is 1.
+                // With no match it is -1 and nothing changes.
                 val orderId = t as String
-                var curr = 0
-                var position = -1
-                fragment.orderAdapter.orders.forEach { order ->
-                    if (position < 0 && order.vOrderId == orderId) {
-                        position = curr
-                    }
-                    curr += 1
-                }
+                val position = orderAdapter.orders.indexOfFirst { it.vOrderId == orderId }
 
                 if (position >= 0) {
-                    fragment.orderAdapter.orders[position].orderStatus = "6"
-                    fragment.orderAdapter.notifyItemChanged(position)
+                    orderAdapter.orders[position].orderStatus = "6"
+                    orderAdapter.notifyItemChanged(position)
                 }
             }
             1 -> {
@@ -46,14 +46,10 @@
             2 -> {
                 val isShow = t as Boolean
                 if (isShow) {
-                    Utility.showViews(fragment.binding.vWrapper, fragment.binding.pbLoader)
+                    Utility.showViews(binding.vWrapper, binding.pbLoader)
                 } else {
                     // Hiding also covers vFirstTimeWrapper, which the show branch leaves as it is.
-                    Utility.hideViews(
-                        fragment.binding.vWrapper,
-                        fragment.binding.pbLoader,
-                        fragment.binding.vFirstTimeWrapper
-                    )
+                    Utility.hideViews(binding.vWrapper, binding.pbLoader, binding.vFirstTimeWrapper)
                 }
             }
             else -> {
@@ -66,20 +62,19 @@
                 fragment.hasMore = true
                 // Posted work runs after onChanged returns, so setFooterVisible(2, false) happens
                 // after the direct footer call below.
-                fragment.binding.rvOrders.post(OrdersRunnable(fragment, 0))
-                if (list.size > 0) {
-                    fragment.orderAdapter.addOrders(list)
+                binding.rvOrders.post(OrdersRunnable(fragment, 0))
+                if (list.isEmpty()) {
+                    binding.rvOrders.post(OrdersRunnable(fragment, 1))
                 } else {
-                    fragment.loadingMore = true
-                    fragment.binding.rvOrders.post(OrdersRunnable(fragment, 1))
+                    orderAdapter.addOrders(list)
                 }
 
                 // Example with pageSize 10: 4 items are appended, then loadingMore is set and
-                // footer 1 is shown. Exactly 10 items leave both unchanged, and an empty result
-                // also reaches this branch.
+                // footer 1 is shown. Exactly 10 items leave both unchanged. An empty result is a
+                // short page too, so loadingMore is set only here.
                 if (list.size < fragment.pageSize) {
                     fragment.loadingMore = true
-                    fragment.orderAdapter.setFooterVisible(1, true)
+                    orderAdapter.setFooterVisible(1, true)
                 }
             }
         }
